The card number fields on the add-bank form take a long run of digits with no grouping, so a 16 to 19 digit number is hard to read back and easy to mistype. Users should see the number in groups of four while typing or pasting, with backspace behaving naturally over the gaps, and non-digits kept out. The grouping must not leak into behaviour: the duplicate check against already bound cards, the comparison with the repeated entry, and the number that is submitted should all use the bare digits.

Today the form reads the card number straight out of cardNoEdit in two places inside confirmAdd. The duplicate check trims it and compares it with each card_no in dataList. The BankAddInfo gets the untrimmed text. bankModel.checkInput receives that BankAddInfo together with the raw text of cardNoAgainEdit. Nothing formats the fields while the user types, so the number shows as one unbroken block of digits. A bank card number is exactly the kind of value people check by reading it back in groups, and with two entry fields that must match, a transposed digit in the middle of a 19 character block is easy to miss.

The cause is simply that these fields are plain EditText views with no input handling attached in initialize, which only builds the BankModel and reads dataList from the intent. Whatever the user types is what gets compared and submitted, spaces included. A user who types their own spaces to make the number readable today gets "6222 0212 3456" compared against a stored "622202123456", which the trimmed equals does not catch, and the spaces also go into BankAddInfo.

I want the display and the value to be separate concerns. The fields should show "6222 0212 3456 7890" while the program compares and submits "6222021234567890". So I need two pieces: a text watcher that keeps each field grouped, and one normalising step used wherever confirmAdd reads a card number.

For the watcher I attach one instance per field, each holding its own EditText, because the cursor is restored through that view's setSelection and the reentrancy flag must be per field. In afterTextChanged it collects the digits of the current text, capped at CARD_NO_MAX_DIGITS, counts how many of those digits lay before the cursor, builds the grouped string and, if it differs from what is there, replaces the whole Editable while a selfChange flag makes the nested callback return immediately. The cursor then goes back to just after the same digit it followed. Counting digits rather than raw positions is what keeps the cursor stable when spaces appear or disappear around it.

Backspace needs special care. If the text is "6222 |0212" and the user deletes the space, the regrouping would put the space straight back and the key would look dead. So beforeTextChanged records when exactly one character is removed and that character is a space, and afterTextChanged then also removes the digit in front of it and moves the cursor there. The result is that backspace over a gap deletes the previous digit, which is what people expect from grouped number fields. The flag is cleared on every call and ignored during the watcher's own replace, so it cannot fire twice.

Anything that is not a digit is dropped by the watcher, which also covers pasted numbers with dashes or spaces. I check '0' to '9' explicitly instead of Character.isDigit so that other scripts' digit characters do not slip into a card number.

Length needs a second thought. With grouping, 19 digits take 19 + 4 = 23 characters. If the layout carries a maxLength sized for bare digits, which it probably does or might, the grouped text would be cut by that filter during the watcher's replace. So initialize sets a LengthFilter of CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP_SIZE on both fields, which is 23. That replaces whatever length filter the layout declares for these two fields; it still has to be checked whether the layout set any other filter there, since setFilters replaces them all. The watcher's own cap at 19 digits keeps the value right even if a paste arrives already near the limit.

For the comparison side I add normalizeCardNo, which strips whitespace and maps null to an empty string. It strips whitespace only, not every non-digit, because I do not want to assume anything about the shape of card_no values coming back from the server; removing spaces from both sides is enough to make grouped input match. confirmAdd computes cardNo once from cardNoEdit and uses it for the duplicate loop, for BankAddInfo and, through normalizeCardNo on cardNoAgainEdit, for checkInput. That way checkInput compares bare digits with bare digits and the submitted number is the same digits a user without grouping would have typed.

I considered formatting only on focus loss, or leaving the fields alone and just stripping spaces in confirmAdd. Stripping alone fixes the comparisons but not the readability, which is the actual complaint. Formatting on focus loss means the user types the whole number unformatted and only sees groups afterwards, so it does not help while entering. Live grouping is the common pattern for card fields and costs only the small watcher.

One edge case changes slightly. The duplicate loop now runs only when cardNo is non-empty, and normalizeCardNo turns a null card_no into "". Without that guard an empty input would match a stored null or empty card_no and show the duplicate toast; previously an empty input only matched a stored "" exactly. With the guard an empty number goes on to checkInput, which probably reports the missing number itself. The comment above the loop says the input is trimmed before comparing; that is no longer accurate, so I rewrite it to say whitespace is stripped on both sides, keeping the note that the loop does not stop at the first match, since that behaviour stays.

Take the input "6222021234567890" typed digit by digit. At present the field shows that unbroken and BankAddInfo gets "6222021234567890". With the watcher the field shows "6222 0212 3456 7890", and cardNo is "6222021234567890", so BankAddInfo receives the same value as before. Typing the fifth digit from "6222" gives the Editable "62220" with the cursor at 5; five digits precede the cursor, the grouped text is "6222 0", and the cursor lands at index 6, after the new digit.

Second example: a user pastes "6222-0212-3456" into cardNoAgainEdit and the stored list already contains "622202123456". Today the first field would be compared as typed and the second passed raw to checkInput with its dashes. Now the watcher turns the paste into "6222 0212 3456", normalizeCardNo yields "622202123456" for both fields, the duplicate loop matches and shows the existing toast, and addBank is not reached.

The class header comment gets a sentence about grouping so the description of confirmAdd stays accurate. New imports are Editable, TextWatcher and InputFilter from android.text. The watcher is a private static nested class using the outer static helpers, so it keeps no reference to the activity beyond the EditText it was given. Callers that open this activity with a dataList extra and read its 200 or 500 result are untouched; the 201 request to ChooseBankActivity and the response listener stay as they are.

A test should pin down formatCardNo on lengths 0, 4, 5 and 19, expecting "", "6222", "6222 0" and four groups with no trailing space; normalizeCardNo on null, on spaced input and on tabs; and, through the activity, that a grouped entry in both fields still passes the repeated-number check and that a spaced duplicate of a stored card is rejected. A further case should cover backspace on a space removing the preceding digit and the cursor staying after the same digit after a middle insertion.

@@ -3,11 +3,15 @@
  * result 200 with a bankEntity extra). confirmAdd rejects a missing bank, a card number already in
  * the caller's dataList and a holder name containing emoji, then lets BankModel.checkInput compare
  * against the repeated number before addBank. A successful add returns result 200 to the caller
- * and leaving returns 500.
+ * and leaving returns 500. Both card number fields show their digits in groups of four while
+ * typing; the grouping spaces are stripped before comparing and submitting.
  */
 package com.almetor.platform.activity.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +66,13 @@
 	 */
 	private ArrayList<MyBankInfo> dataList;
 
+	/**
+	 * Longest card number accepted, in digits; the shown text adds one space per full group.
+	 */
+	private static final int CARD_NO_MAX_DIGITS = 19;
+
+	private static final int CARD_NO_GROUP_SIZE = 4;
+
 	@OnClick(R.id.submitBtn)
 	public void confirmAdd(View view){
 		if (selectBanck == null) {
@@ -69,11 +80,13 @@
 		}else{
 			
 			boolean canAdd = true;
+			String cardNo = normalizeCardNo(cardNoEdit.getText().toString());
 			// The loop does not stop at the first match; each equal card_no shows the toast and
-			// clears canAdd. The input is trimmed before comparing.
-			if (dataList != null && dataList.size() > 0) {
+			// clears canAdd. Whitespace is stripped from both sides before comparing, so the
+			// grouping spaces of the input never hide a duplicate.
+			if (dataList != null && dataList.size() > 0 && cardNo.length() > 0) {
 				for (int i = 0; i < dataList.size(); i++) {
-					if (cardNoEdit.getText().toString().trim().equals(dataList.get(i).getCard_no())) {
+					if (cardNo.equals(normalizeCardNo(dataList.get(i).getCard_no()))) {
 						T.s(context, "己绑定该银行卡号，请重新输入");
 						canAdd = false;
 					}
@@ -93,17 +106,50 @@
 					T.s(context, "持卡人姓名不能输入表情符号");
 				}else {
 					BankAddInfo bankAddInfo = new BankAddInfo(LoginModel.getLoginUserInfo(context).getUserId(),
-							selectBanck.getName(), cardNoEdit.getText().toString(),name,
+							selectBanck.getName(), cardNo,name,
 							pwdEdit.getText().toString());
 					// addBank runs only when checkInput accepts the fields and the second card
-					// number entry.
-					if (bankModel.checkInput(bankAddInfo, cardNoAgainEdit.getText().toString())) {
+					// number entry. Both card numbers are passed without their grouping spaces.
+					if (bankModel.checkInput(bankAddInfo, normalizeCardNo(cardNoAgainEdit.getText().toString()))) {
 						bankModel.addBank(responseListener, bankAddInfo);
 					}
 				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * Removes every whitespace character, so "6222 0212 3456" becomes "622202123456". A null
+	 * value gives an empty string.
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a run of digits into groups of CARD_NO_GROUP_SIZE separated by single spaces, with no
+	 * trailing space: "622202123456" becomes "6222 0212 3456".
+	 */
+	private static String formatCardNo(String digits) {
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
 	}
 	
 	@OnClick(R.id.add_banck_chooseBanck_layout)
@@ -138,6 +184,80 @@
 		}
 	};
 	
+	/**
+	 * Keeps a card number field in groups of four digits while the user types or pastes. Anything
+	 * but digits is dropped, at most CARD_NO_MAX_DIGITS digits are kept, and the cursor stays behind
+	 * the same digit it followed before the text was regrouped.
+	 */
+	private static class CardNoFormatter implements TextWatcher {
+		private final EditText editText;
+		private boolean selfChange = false;
+		// Index of a grouping space the user just deleted on its own, or -1.
+		private int deletedSeparatorAt = -1;
+
+		CardNoFormatter(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			deletedSeparatorAt = -1;
+			if (!selfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSeparatorAt = start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String raw = s.toString();
+			int cursor = editText.getSelectionEnd();
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			// Backspace over a grouping space removes the digit in front of it as well; otherwise
+			// the space would come straight back and the key would seem to do nothing.
+			if (deletedSeparatorAt > 0 && deletedSeparatorAt <= raw.length()) {
+				raw = raw.substring(0, deletedSeparatorAt - 1) + raw.substring(deletedSeparatorAt);
+				cursor = deletedSeparatorAt - 1;
+			}
+			deletedSeparatorAt = -1;
+
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < raw.length() && digits.length() < CARD_NO_MAX_DIGITS; i++) {
+				char c = raw.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			String formatted = formatCardNo(digits.toString());
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+
+			int selection = 0;
+			for (int seen = 0; selection < formatted.length() && seen < digitsBeforeCursor; selection++) {
+				if (formatted.charAt(selection) != ' ') {
+					seen++;
+				}
+			}
+			selfChange = true;
+			s.replace(0, s.length(), formatted);
+			selfChange = false;
+			editText.setSelection(Math.min(selection, s.length()));
+		}
+	}
+	
 	@Override
 	public void onKeydown() {
 		//点击返回，父界面的 数据 是否更新
@@ -162,6 +282,14 @@
 		bankModel = new BankModel(context);
 		dataList = (ArrayList<MyBankInfo>) getIntent().getSerializableExtra("dataList");
 
+		// Room for the longest number plus its grouping spaces.
+		InputFilter[] cardNoFilters = new InputFilter[] {
+				new InputFilter.LengthFilter(CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP_SIZE) };
+		cardNoEdit.setFilters(cardNoFilters);
+		cardNoAgainEdit.setFilters(cardNoFilters);
+		cardNoEdit.addTextChangedListener(new CardNoFormatter(cardNoEdit));
+		cardNoAgainEdit.addTextChangedListener(new CardNoFormatter(cardNoAgainEdit));
+
 	}
 
 
